The vehicle list applies every list response it gets, even one for a request that has since been overtaken. If a load-more or pull-to-refresh is still waiting when the list reloads, for example after returning from the add/edit screen with OK or through the retry button, the late response can append an old page to the fresh list or put pre-edit data back. It can also move the page counter so that the next load-more skips or repeats a page. Only the answer to the most recent list request should change the list or the paging state.

Every list load goes through loadVehicleList. It computes a page from the mode and currentPage, sends the request, and hands the response to a VehicleListCallback that knows only its mode and page. On success the callback stops the indicators, checks the result, passes bean.data.lists to ListLoadUtils.handleLoadResult under its own mode, and then sets currentPage = page unconditionally. Nothing ties a response to the request that is current when it arrives. Whichever response comes back last decides both what the list shows and what currentPage holds.

The comment in LoadMoreHandler says refresh and load-more do not overlap, and for the two gesture handlers that is mostly true. LoadMoreHandler disables swipe refresh and RefreshHandler disables load-more. reload() is a third entry point and takes neither precaution. It runs from onCreate, from the retry button and from onActivityResult on request codes 10011 and 10012. If a load-more is still outstanding when the user comes back from the edit screen with an OK result, reload starts a refresh next to it, and the two responses can come back in either order.

Here is an example with values. Two pages are loaded, so currentPage is 1 (pages start at 0 according to its comment). The user scrolls to the bottom, and load-more asks for getNextPage(1, 1), probably page 2. Before that answer arrives, the user adds a vehicle and comes back, and reload asks for the first page. If the refresh answers first, the list holds the new first page and currentPage is 0. Then the page-2 response arrives. Today it is applied as mode 1 and appended, so the list shows page 0 followed directly by page 2, and currentPage becomes 2. The next load-more then asks for page 3, and page 1 is never shown. Under the new lines the page-2 response is dropped, so the list shows only the new first page and currentPage stays 0.

Two refreshes can race the same way. A slow pull-to-refresh can still be waiting when onActivityResult triggers reload. If the older response lands second, it replaces the fresh list with data from before the edit. Comparing mode or page cannot tell these apart, because both requests carry mode 0 and the same first page. That is why the response needs its own identity.

I give each list request an increasing id. A new field latestRequestId is incremented in loadVehicleList, and the callback receives the value. Before it touches the indicators or the list, the callback checks whether its id is still the latest. If it is not, the response is stale and the callback returns without touching the list, the indicators or currentPage. The indicators now belong to the newer request, and stopping them early would make a pending reload look finished. A stale response is dropped before the ApiClient.checkResult step, so whatever that check would show for a rejected stale answer is skipped too, which is what I want for an answer nobody is waiting for.

An alternative the code suggests is to cancel the outstanding request. request(...) comes from the base activity and returns nothing I could cancel, so that would mean reaching into the HTTP layer for a problem this screen can solve by itself. Another option is to block reload while something is pending. That would lose the OK result from the edit screen, and refreshing after a save is the whole point of that branch.

One side effect has to be handled. LoadMoreHandler disables swipe refresh, and something downstream, probably finishLoading or handleLoadResult, enables it again when the load-more answer is processed. If that answer is dropped as stale, that step never runs for it. So I track which kind of request is still waiting in a pendingMode field, with a NO_PENDING_MODE value for none. When a refresh is started while a load-more is pending, loadVehicleList enables swipe refresh itself. An ordinary pull-to-refresh leaves swipe refresh enabled too, so this matches the normal refresh state.

reload also now disables load-more before it shows the loading state, just as RefreshHandler does. That keeps the footer from asking for the next page from a currentPage that the pending refresh is about to reset. Load-more is probably turned back on along the same path that already turns it back on after a swipe refresh, since RefreshHandler depends on that. The comment in LoadMoreHandler is rewritten to say that reload follows the same rule and that a superseded response is dropped in any case.

In the callback, the freshness check also clears pendingMode, because the latest request has now been answered. A rejected result used to call onError(null) from inside onSuccess. With the check at the top of onError, that would run the check a second time. It would still pass, but it reads as if a response could be claimed twice. So I move the shared error handling into a small private method inside the callback. onSuccess calls it for a rejected result, and onError calls it after its own check. For the current response, the order stays the same as today: indicators stop first, then the result is checked, then the error handling or the new items, then currentPage.

The mode numbers 0 and 1 appear as bare literals in three places. With a third state for "nothing pending", I name them MODE_REFRESH and MODE_LOAD_MORE. Their values stay 0 and 1 because ListLoadUtils.getNextPage, handleLoadResult and handleLoadError receive them and probably branch on those exact numbers. Only the names in this file change, and nothing sent to the server changes. The request still carries page and num as strings, with num fixed at ten.

Some edge cases. A late response that was answered from a network failure ends up in onError, and it is dropped the same way as a late success, so a stale failure cannot show the failed state over a fresh list. If the current request fails, currentPage stays where it was, exactly as its comment promises, and pendingMode is cleared so a later refresh does not treat a finished load-more as pending. The int counter cannot realistically wrap on one screen. Even if it did, equality is all the check relies on.

Load-more starting while a refresh is pending is still prevented by disabling load-more, now at both refresh entry points. If it ever did happen, the refresh response would be the stale one and would be dropped, leaving only the appended page. That is why I keep the disabling in reload rather than relying on the id check alone.

The comments have to follow. The class header says currentPage advances on a successful response, so it now says a successful response to the latest request, and it mentions that overtaken responses are dropped. The currentPage comment gets the same correction. The VehicleListCallback javadoc says what the id is for, and the reload javadoc mentions that load-more is switched off.

A test should pin down the out-of-order case. Launch the activity as the existing list test does, trigger a load-more, trigger reload, and deliver the refresh answer before the load-more answer. The adapter should hold only the first page, and the next load-more should ask for the page after it. A second case delivers two refresh answers in reverse order and expects the newer data to stay. A third case lets the only pending request fail and checks that the same page is requested again.

@@ -3,8 +3,10 @@
  * number, two weights, an audit icon and certificate expiry labels. Every list load goes through
  * loadVehicleList, which requests one page of ten and passes the response to a
  * VehicleListCallback. That callback remembers whether the request was a refresh (mode 0) or a
- * load-more (mode 1). currentPage is the shared paging state and only advances on a successful
- * response. The add button first fetches a field configuration and opens the edit screen with it,
+ * load-more (mode 1) and which request it answers. Only the response to the most recent list
+ * request is applied; one overtaken by a later request is dropped. currentPage is the shared
+ * paging state and only advances on a successful response to the latest request. The add button
+ * first fetches a field configuration and opens the edit screen with it,
  * and an OK result for request code 10011 or 10012 reloads the list from the start.
  */
 package com.selnora.carrier.ui.activity.car;
@@ -53,10 +55,30 @@
     private RvAdapter adapter;
 
     /**
-     * Page of the last successful load, starting at 0; a failed request leaves it unchanged, so
-     * the next attempt computes the same page again.
+     * Page of the last successful load that was still the latest request, starting at 0; a
+     * failed or superseded request leaves it unchanged, so the next attempt computes the same
+     * page again.
      */
     private int currentPage;
+
+    /** Mode of a list request that replaces the list with the first page. */
+    private static final int MODE_REFRESH = 0;
+
+    /** Mode of a list request that appends the page after currentPage. */
+    private static final int MODE_LOAD_MORE = 1;
+
+    /** Value of pendingMode while no list request is waiting for its response. */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Id of the most recent list request. Each request takes the next id, and a response is only
+     * applied while its id is still the latest, so a superseded request can neither change the
+     * list nor move currentPage.
+     */
+    private int latestRequestId;
+
+    /** Mode of the latest list request while it still waits for its response. */
+    private int pendingMode = NO_PENDING_MODE;
 
     @OnClick(R.id.tv_add_CarListActivity)
     public void onClick() {
@@ -114,11 +136,12 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Swipe refresh is disabled while a load-more is in flight, and RefreshHandler
-            // likewise disables load-more, so the two kinds of request do not overlap on
-            // currentPage.
+            // Swipe refresh is disabled while a load-more is in flight, and RefreshHandler and
+            // reload likewise disable load-more, so the two kinds of request do not overlap on
+            // currentPage. Should a refresh still replace a pending load-more, the load-more
+            // response is dropped as superseded.
             loadLayout.getSrl().setEnabled(false);
-            loadVehicleList(1);
+            loadVehicleList(MODE_LOAD_MORE);
         }
 
     }
@@ -128,7 +151,7 @@
         @Override
         public void onRefresh() {
             adapter.setEnableLoadMore(false);
-            loadVehicleList(0);
+            loadVehicleList(MODE_REFRESH);
         }
 
     }
@@ -178,21 +201,41 @@
 
     /**
      * Holds the mode and page the request was built with, so the response is applied as that
-     * operation and currentPage is set to that exact page.
+     * operation and currentPage is set to that exact page. It also holds the id the request was
+     * given; once a later list request has started, this response is stale and is dropped.
      */
     private class VehicleListCallback implements ResultCallback {
 
         private int mode;
         private int page;
-
-        public VehicleListCallback(int mode, int page) {
+        private int requestId;
+
+        public VehicleListCallback(int mode, int page, int requestId) {
             this.mode = mode;
             this.page = page;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns whether this response answers the latest list request, and if so marks that
+         * request as no longer pending. A stale response returns false without touching the
+         * loading indicators, because they now belong to the newer request.
+         */
+        private boolean claimResponse() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            pendingMode = NO_PENDING_MODE;
+            return true;
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.warn("车辆列表结果：" + result);
+
+            if (!claimResponse()) {
+                return;
+            }
 
             // Loading indicators are stopped before the result check, so they end on rejected
             // responses as well as accepted ones.
@@ -201,7 +244,7 @@
 
             if (!ApiClient.checkResult(result, getSelf())) {
                 // A rejected response goes through the same error handling as a network failure.
-                onError(null);
+                showLoadError();
                 return;
             }
 
@@ -215,6 +258,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!claimResponse()) {
+                return;
+            }
+            showLoadError();
+        }
+
+        private void showLoadError() {
             ListLoadUtils.handleLoadError(loadLayout, adapter, loadLayout
                     .getSrl(), mode);
         }
@@ -255,22 +305,34 @@
 
     /**
      * Shows the full loading state and requests as a refresh (mode 0); it is used on create, by
-     * the retry button and after an OK activity result.
+     * the retry button and after an OK activity result. Like a swipe refresh, it disables
+     * load-more until the refresh has been answered.
      */
     private void reload() {
+        adapter.setEnableLoadMore(false);
         loadLayout.showLoading(null);
-        loadVehicleList(0);
+        loadVehicleList(MODE_REFRESH);
     }
 
     private void loadVehicleList(int mode) {
+        // A refresh replaces whatever list request is still outstanding. When that was a
+        // load-more, swipe refresh is enabled again here, because the superseded response is
+        // dropped and no longer reaches the handling that would have enabled it.
+        if (mode == MODE_REFRESH && pendingMode == MODE_LOAD_MORE) {
+            loadLayout.getSrl().setEnabled(true);
+        }
+
         // The page is derived from the mode and the last successful page: refresh and reload use
-        // mode 0, load-more uses mode 1.
+        // MODE_REFRESH, load-more uses MODE_LOAD_MORE.
         int page = ListLoadUtils.getNextPage(mode, currentPage);
+
+        latestRequestId++;
+        pendingMode = mode;
 
         // Page size is fixed at ten, and both parameters are sent as strings.
         request("wx/VehicleInfo/vehicleList", "get", RequestParams.build("page", page + "", "num", 10 +
                 ""), new VehicleListCallback
-                (mode, page));
+                (mode, page, latestRequestId));
     }
 
     /**
